Failures while building the my-collection screen binding are hard to diagnose. Several cases give a bare or misleading exception. Passing `attachToParent` true with no parent crashes with a message-less NullPointerException. A root that is not a ConstraintLayout, or a `my_collection_container` that is not a FrameLayout, fails with a generic cast error that never says which view or layout is wrong. If the container id cannot be resolved to a name, the missing-view report fails with a resource lookup error instead of the report. Each of these should give a clear message naming the layout or view, what was expected and what was found. The exception types should stay as they are.

The binding has two entry points. The three-argument `inflate` inflates the layout, optionally attaches it to a parent and hands it to `bind`. `bind` looks up `my_collection_container` and builds the binding. The happy path is fine, but every failure path relies on whatever the runtime throws by accident, and those exceptions say little about the layout.

Take the attach case first. When `attachToParent` is true and `parent` is null, `inflate` does the whole inflation, then calls `parent.addView(root)` and dies with a NullPointerException that has no message. The comment above the branch says a non-null parent is needed, but nothing checks it. I want the check to come before inflation, so no view tree is built for nothing. The message should say that the layout cannot be attached to a null parent and what to pass instead. I keep NullPointerException as the type, because anything that catches it today should keep working. The comment that states the precondition then becomes a note that the parent has already been checked.

In `bind`, the container lookup assigns the result of `findViewById` straight to a `FrameLayout`. Because that method is generic, the cast happens at the assignment. A view with this id that is some other widget therefore throws a ClassCastException with the platform's generic text, and nothing in it names the id. I look the view up as a plain `View` and test it with `instanceof FrameLayout`. If the test fails, I throw a ClassCastException that names the resolved id, the expected type and the actual class name. A null result still breaks out to the missing-view path exactly as before, and the wrong-type check now comes after it rather than at the assignment.

The root cast has the same weakness, and the existing comment admits it. A root that is not a ConstraintLayout throws an unlabelled cast error. I add an explicit `instanceof ConstraintLayout` check after the container checks, which is the same point where the cast used to fail. The message names the layout `activity_my_collect` and the actual root class. The cast on the constructor call stays, but it can no longer fail. The old comment about the ClassCastException becomes false and goes.

The last gap is the missing-view report. It calls `getResources().getResourceName(id)`, and that throws Resources.NotFoundException when the id has no name entry. For example, `bind` could be handed a view from a different resource context. The real problem, a missing view, would then be hidden behind a lookup failure. I move the name lookup into a small private helper. It returns the resource name when there is one and otherwise falls back to the id in hex, prefixed with "0x". Both the missing-view message and the new wrong-type message use it, so every message that names the container reads the same way. This needs an import of `android.content.res.Resources`.

I considered switching the attach failure to IllegalArgumentException, which is arguably the more accurate type. I considered the same for the cast failures. The request is for better messages, not a different exception contract, and callers that already catch NullPointerException or ClassCastException should not start missing these failures. So each type stays and only its message becomes useful. The missing-view text "Missing required view with ID: " followed by the resource name is unchanged whenever the name resolves.

Two examples. Suppose the root is a LinearLayout that correctly contains a FrameLayout `my_collection_container`. Today the container lookup passes and the root cast throws the generic message about a LinearLayout not being castable to ConstraintLayout. With the new lines it throws "Root view of activity_my_collect must be a ConstraintLayout but is android.widget.LinearLayout". Now suppose `inflate(inflater, null, true)`. Today the layout inflates and then a NullPointerException with no message comes from `addView`. Now it fails before inflating, and the message states that activity_my_collect cannot be attached to a null parent.

For edge cases: a container that is a subclass of FrameLayout still passes the `instanceof` test, just as it passed the cast before. A null container never reaches the type check. The unresolvable-name fallback is the one caller-visible change in exception type: such callers now get the NullPointerException meant for a missing view, carrying a hex id, instead of Resources.NotFoundException. The single-argument `inflate` passes a null parent with attach false, so it never hits the new guard. The activity that inflates this binding and reads `myCollectionContainer` sees no difference.

Tests should pin down each message and type. Cover a null parent with attach true, a root of the wrong class, and a container of the wrong class. Check that the missing-view message still matches the old text for a resolvable id. Add a case where the id cannot be resolved, which should yield the hex form. A normal inflate should still produce a binding whose container is the FrameLayout under the root.

@@ -5,6 +5,7 @@
  */
 package com.belvivia.earth.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   @NonNull
   public static ActivityMyCollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_my_collect to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_my_collect, parent, false);
-    // Needs a non-null parent whenever this is true.
+    // parent was checked above, so it is non-null whenever this is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,17 +68,37 @@
     int id;
     missingId: {
       id = R.id.my_collection_container;
-      FrameLayout myCollectionContainer = rootView.findViewById(id);
+      View myCollectionContainer = rootView.findViewById(id);
       if (myCollectionContainer == null) {
         break missingId;
       }
+      if (!(myCollectionContainer instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a FrameLayout but is ")
+            .concat(myCollectionContainer.getClass().getName()));
+      }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // missing-view error.
-      return new ActivityMyCollectBinding((ConstraintLayout) rootView, myCollectionContainer);
+      // Checked after the container, so a missing or mistyped container is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_my_collect must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ActivityMyCollectBinding((ConstraintLayout) rootView,
+          (FrameLayout) myCollectionContainer);
     }
     // Reached only through the break above, so id is my_collection_container.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when it has no resource name, so the report still names it.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
